The listing tests never check that the sign-in prompt and the call button exclude each other, or that nothing is dialled before the button is pressed. Cover both for visitors and signed-in users, so that a page showing both or dialling on its own fails.

The dialling scenario signs in, opens the bicycle listing and goes straight to pressing "Показать телефон". It then waits up to 10_000 ms for any started activity and reads it. That proves the button can be pressed and that an activity is started at some point. It does not say whether the sign-in prompt has gone, or whether the press is what starts the call.

Two faults slip through there. Suppose a signed-in page shows both "Показать телефон" and "Войдите, чтобы увидеть телефон": the present lines press the button and carry on, while an absence check on the prompt fails. Suppose the page starts the dialer as soon as it opens: peekNextStartedActivity() is already non-null when the wait begins, so the wait ends at once and that early intent is read as if the press had caused it. Asserting null just before the press catches this.

The signed-in half belongs inside the dialling scenario, because the state it needs already exists there between opening the listing and pressing the button; a separate signed-in test would only repeat the login. The visitor half needs no login, so it gets its own short test: open the listing, find the prompt, find no call button, find no started activity. Keeping it separate means a failure points at the visitor page directly.

Order matters for the absence checks. Looking for a missing text on a page that is still loading passes for the wrong reason, so each side first waits for the text that should be there and only then looks for the other. Peeking leaves the queue of started activities as it is, so the later read of the dial intent is unaffected. The one assumption is that the app really shows one text or the other, never both; the wording of the two suggests so, but that still has to be checked against the listing screen. Beyond that, only the assertNull import is needed.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -66,6 +67,16 @@
     }
 
     @Test
+    fun asksAVisitorToSignInInsteadOfOfferingTheCall() {
+        compose.scrollClick("Велосипед горный")
+        // Waiting for the prompt first means the call button is looked for on a loaded page.
+        compose.awaitText("Войдите, чтобы увидеть телефон")
+        compose.onNodeWithText("Показать телефон").assertDoesNotExist()
+        // Opening the page alone hands nothing to an outside app.
+        assertNull(shadowOf(compose.activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun dialsTheSellerThenHidesAndRestoresTheListing() {
         val dialer = ComponentName("com.android.dialer", "com.android.dialer.Dial")
         // A dialer that takes ACTION_DIAL with tel: URIs.
@@ -76,6 +87,11 @@
         compose.login(site.site)
         compose.onNodeWithText("Пихнём").performClick()
         compose.scrollClick("Велосипед горный")
+        // Signed in, the call button takes the place of the sign-in prompt, and nothing is dialled
+        // until it is pressed.
+        compose.awaitText("Показать телефон")
+        compose.onNodeWithText("Войдите, чтобы увидеть телефон").assertDoesNotExist()
+        assertNull(shadowOf(compose.activity).peekNextStartedActivity())
         compose.scrollClick("Показать телефон")
         compose.waitUntil(10_000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
         val dial = shadowOf(compose.activity).nextStartedActivity
